Indexing a list by key keeps one item per key: when two items yield equal keys, the later one silently replaces the earlier and the caller cannot tell. CollectionUtil should let callers keep every item that shares a key, as lists per key in source order with keys in first-seen order, optionally converting the items in the same pass and rejecting null items as the other converting helpers do. Callers who want a single item per key should be able to decide what stays when keys collide. Existing indexing calls must give the same results as today.

The present indexListByKey loop does one thing per item: it extracts a key and calls map.put with that key and the item. A put on an existing key replaces the value, so the last item with a given key is the only one left. The comment above it says as much, so this is deliberate behaviour, but it is also the only behaviour on offer.

The trouble is that the loss is silent. The return value of put, which would be the displaced item, is thrown away, and the result is a plain Map from key to item. A caller who gets back a map smaller than its list can guess that something collapsed, but it cannot learn which items went or recover them from the map.

Take the list x1, y1, x2 where x1 and x2 have key 7 and y1 has key 3. Today the loop puts 7→x1, then 3→y1, then 7→x2, and the caller receives a map holding 7→x2 and 3→y1. Nothing in it mentions x1. To keep x1, the caller has to write the loop by hand, which is exactly what this class exists to spare it.

I see two distinct needs behind that. Some callers want all the items, arranged by key. Others really do want one item per key but need a say in which one, for example the first seen, or the one with the better reading, or a combination of both. The first calls for groupListByKey, and the second for a form of indexListByKey that takes a DuplicateResolver. They address the same gap from both sides, so I want them together.

I leave the two-argument indexListByKey exactly as it is. Making it throw on a collision, or keep the first item, would alter results that existing code may rely on. Its comment only gains a pointer to the two alternatives, because the moment of reading about overwriting is when someone needs to know there is another way.

For the resolver form, the loop extracts the key once into a local and asks containsKey whether an entry exists. If it does, it stores whatever resolve returns for the current entry and the incoming item; otherwise it stores the item. With the example list and a resolver that returns its first argument, the result holds 7→x1 and 3→y1. With one that returns its second argument, it holds 7→x2 and 3→y1, which matches the two-argument version.

I use containsKey rather than testing map.get for null because this helper does not check its items for null, just like the existing one. A null item is stored as a value, and a get that returns null could not tell that case from a missing key. With containsKey, a null first item still counts as a collision and reaches the resolver as the existing value. For the same reason I avoid Map.merge: it rejects a null value and drops the entry when the function returns null, and it would also need a newer library level than this code's style suggests.

With three or more items on one key, the resolver runs once per extra item, and its first argument is the previous answer, not the first source item. That makes it a running reduction, which is what a "best so far" choice needs. The contract says the returned item is stored as it is, so a caller may also return a freshly merged object, and a null answer simply stays in the map.

For grouping, the example list gives 7→[x1, x2] and 3→[y1]. Inside each list the items keep source order, since they are appended as the loop reaches them. I build the outer map as a LinkedHashMap so the groups come out in the order their keys first appear. Groups are typically walked from start to end, for display or for further processing, and hash order would scramble what the source list carefully kept. This is the one reason for the new import.

The converting variant, groupAndConvertList, follows the precedent of filterAndConvertList: one pass, with the converter as the last argument. Without it a caller would group first and then convert every list in a second loop, or convert first and lose the fields of the source item that the key comes from. The key is taken from the source item, before conversion, so the converted type does not need to carry the key at all.

The two grouping helpers differ on null items, and I want that difference written down. groupListByKey hands items to the extractor unchecked, as indexing does. groupAndConvertList throws IllegalArgumentException with the same "source should not be null." text as the other converting helpers, because the class comment promises that convert helpers reject null elements. A converter may still return null, and that null is kept in the group. All three methods check their list and callbacks before doing any work.

Both grouping loops need the same small step: look up the list for a key, create it when absent, and append. I put it in a private addToGroup so the two cannot drift apart. There a null check on get is enough, because the groups map only ever receives freshly created lists and so never maps a key to null. A null key is fine too, since both HashMap and LinkedHashMap accept one.

The comments have to keep pace. The class comment lists what the helpers do and says every helper except isListEmpty rejects null arguments; it needs to mention grouping, and to say public helper now that a private one exists. The extractKey comment says equal keys collapse into one entry in indexListByKey, which would be incomplete once keys also form groups, so it should cover both and state that keys need consistent equals and hashCode. The calls I know of in the program go to the convert, filter, for-each-free emptiness and map-value helpers, and none of those signatures move.

A test should pin the old overwrite result for x1, y1, x2 first, then the resolver form keeping the first item, a key shared by three items to show that the earlier answer is passed back in, and a null first item that still triggers the resolver. For grouping it should check the order of keys and of members, an empty list giving an empty map, and converted members under source-derived keys. Finally, it should check that a null item fails only in the converting variant when the extractor tolerates null, and that each null argument is refused.

@@ -1,16 +1,17 @@
 /*
  * Static helpers that walk a list or map once, in iteration order, and apply caller-supplied
- * callbacks to convert, filter, index or visit each element, building a new collection for the
- * result. Every helper except isListEmpty rejects a null collection or callback with
- * IllegalArgumentException before doing any work. The convert and filter helpers also reject null
- * elements, or null map keys and values, when they reach them, so a failure partway through
- * discards the partial result. The callback interfaces declared at the end are the contracts these
- * helpers call.
+ * callbacks to convert, filter, index, group or visit each element, building a new collection for
+ * the result. Every public helper except isListEmpty rejects a null collection or callback with
+ * IllegalArgumentException before doing any work. The convert and filter helpers, among them
+ * groupAndConvertList, also reject null elements, or null map keys and values, when they reach
+ * them, so a failure partway through discards the partial result. The callback interfaces declared
+ * at the end are the contracts these helpers call.
  */
 package com.galdarix.library.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,7 @@
     /**
      * Items are not null-checked here and go to the extractor as they are. When two items yield
      * equal keys the later one overwrites the earlier: [x1, x2] both keyed 7 give {7→x2}.
+     * Pass a DuplicateResolver to decide what stays, or use groupListByKey to keep every item.
      */
     public static <S, K> Map<K, S> indexListByKey(List<S> sourceList, KeyExtractor<S, K> keyConverter) {
         if (sourceList == null || keyConverter == null) {
@@ -122,6 +124,28 @@
 
 
     /**
+     * Same indexing, but when an item yields a key that is already present, the resolver decides
+     * what is stored under it: [x1, x2] both keyed 7 give {7→resolve(x1, x2)}. Items are not
+     * null-checked, so the resolver may receive null for an item that is null in the source list.
+     */
+    public static <S, K> Map<K, S> indexListByKey(List<S> sourceList, KeyExtractor<S, K> keyConverter, DuplicateResolver<S> resolver) {
+        if (sourceList == null || keyConverter == null || resolver == null) {
+            throw new IllegalArgumentException("sourceList or keyConverter or resolver should not be null");
+        }
+        Map<K, S> map = new HashMap<K, S>();
+        for (S item : sourceList) {
+            K key = keyConverter.extractKey(item);
+            if (map.containsKey(key)) {
+                map.put(key, resolver.resolve(map.get(key), item));
+            } else {
+                map.put(key, item);
+            }
+        }
+        return map;
+    }
+
+
+    /**
      * Calls process on every item in order; its boolean result is ignored, so returning false does
      * not stop the loop.
      */
@@ -136,6 +160,56 @@
 
 
     /**
+     * Keeps every item, collected in one list per key: [x1, y1, x2] keyed 7, 3, 7 give
+     * {7→[x1, x2], 3→[y1]}. Keys iterate in the order they are first seen and each list keeps the
+     * source order. As in indexListByKey, items are not null-checked.
+     */
+    public static <S, K> Map<K, List<S>> groupListByKey(List<S> sourceList, KeyExtractor<S, K> keyConverter) {
+        if (sourceList == null || keyConverter == null) {
+            throw new IllegalArgumentException("sourceList or keyConverter should not be null");
+        }
+        Map<K, List<S>> groups = new LinkedHashMap<K, List<S>>();
+        for (S item : sourceList) {
+            addToGroup(groups, keyConverter.extractKey(item), item);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Same grouping as groupListByKey, but the lists hold the converted items. The key is taken
+     * from the source item, not from the converted one, and a null source item throws.
+     */
+    public static <S, K, T> Map<K, List<T>> groupAndConvertList(List<S> sourceList, KeyExtractor<S, K> keyConverter, Converter<S, T> converter) {
+        if (sourceList == null || keyConverter == null || converter == null) {
+            throw new IllegalArgumentException("sourceList or keyConverter or converter should not be null");
+        }
+        Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+        for (S source : sourceList) {
+            if (source == null) {
+                throw new IllegalArgumentException("source should not be null.");
+            }
+            K key = keyConverter.extractKey(source);
+            addToGroup(groups, key, converter.convert(source));
+        }
+        return groups;
+    }
+
+
+    /**
+     * Appends the member to the list stored under the key, creating that list on first use.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V member) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<V>();
+            groups.put(key, group);
+        }
+        group.add(member);
+    }
+
+
+    /**
      * Treats null and a zero-size list alike as empty.
      */
     public static <O> boolean isListEmpty(List<O> objectList) {
@@ -147,6 +221,18 @@
      */
     public static interface ItemAction<S> {
         boolean process(S item);
+    }
+
+    /**
+     * 重复键处理
+     */
+    public static interface DuplicateResolver<S> {
+
+        /**
+         * Returns the item to store when two items share a key; the result is stored as returned.
+         * With more than two such items, existing is the result of the previous call.
+         */
+        S resolve(S existing, S incoming);
     }
 
     /**
@@ -165,8 +251,9 @@
      */
     public static interface KeyExtractor<S, K> {
         /**
-         * Extracted keys become HashMap keys in indexListByKey, so equal keys collapse into one
-         * entry.
+         * Extracted keys become hash map keys, so they need consistent equals and hashCode. Equal
+         * keys collapse into one entry in indexListByKey and share one list in groupListByKey and
+         * groupAndConvertList.
          */
         K extractKey(S item);
     }
